The flash option test only checks the stored flag and the button image inside one activity instance. Nothing confirms that a choice made with the button is still shown after the activity is destroyed and built again. A regression where the click writes something the next launch does not read, or where teardown resets the option, would pass unnoticed. Cover that round trip in both directions.

Today `flashOptionToggles` clicks `img_flash` twice on the same activity. It asserts that the "flash" key in the "clap" preferences flips and that the drawable moves between `clap_press` and `clap_unpress`. `launchShowsSavedClapStateAndRequestsPermissions` comes at the same state from the other side: it seeds "flash" as true with a direct preferences edit before `launch()`, then expects `img_flash` to show `clap_press`. Each half is covered, but nothing joins them. No test checks that what the button writes is what a fresh activity reads. Nothing checks either that the destroy path leaves the option alone. According to `backFinishesAndDestroyClearsClapMode`, destroy does clear "lock" and "main_on", so destroy plainly does touch these preferences. A change that also reset "flash" there would fit that pattern and still pass every current test.

I want a test that drives the whole loop through the UI and the lifecycle. It clicks the option, tears the activity down, launches a new one and checks both the stored flag and the drawable. A small `relaunch()` helper keeps this readable. It runs `controller.pause().stop().destroy()` and then calls `launch()`, which replaces `controller` and `activity`, so `click` and `image` act on the new instance. This reuses the lifecycle chain the back test already uses, so teardown takes the same path. I could instead extend `flashOptionToggles` with a relaunch. That would mix two concerns, though, and a failure would not say whether the toggle or the persistence broke. A separate test named for the round trip is clearer.

The test checks both directions, because persistence of "on" alone would not catch a launch path that ignores the stored value and always shows pressed. Worked through: after the first click the preferences hold flash = true. After `relaunch()` the new activity should show `R.drawable.clap_press` on `img_flash`, just as the seeded case does. A second click stores flash = false. After another relaunch the image should be `R.drawable.clap_unpress`, the same drawable `flashOptionToggles` expects after its second click. Under the present tests neither relaunched state is checked at all.

A few edge cases matter. Destroying while clap mode is off probably still calls through the clap teardown that stops `Clap_Service`. That only records a stopped service in the shadow and asserts nothing here, so it is harmless. Each relaunch runs the full `setup()` again, which repeats the permission request and the camera lookup. That is fine, since `tearDown` already clears `Clap_Service.camera` after the test. The preferences are shared through `RuntimeEnvironment`'s application context, so they survive the activity swap exactly as they would on a device. That is the behaviour under test.

Nothing else in the file has to change. `launch()` keeps its meaning, and the new helper is private to the test class.

@@ -77,6 +77,13 @@
         activity = controller.get();
     }
 
+    private void relaunch() {
+        // Runs the full pause, stop and destroy sequence on the current activity before building a
+        // fresh one, so any state a test expects afterwards has to come from SharedPreferences.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private boolean torch() {
         return shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0");
     }
@@ -330,4 +337,19 @@
         assertFalse(clapPrefs().getBoolean("flash", true));
         assertEquals(R.drawable.clap_unpress, image(R.id.img_flash));
     }
+
+    @Test
+    public void flashOptionSurvivesRelaunch() {
+        launch();
+        // A choice made with the button must outlive the activity: destroying it must not reset
+        // the flag, and a fresh launch must show whatever the last click stored.
+        click(R.id.img_flash);
+        relaunch();
+        assertTrue(clapPrefs().getBoolean("flash", false));
+        assertEquals(R.drawable.clap_press, image(R.id.img_flash));
+        click(R.id.img_flash);
+        relaunch();
+        assertFalse(clapPrefs().getBoolean("flash", true));
+        assertEquals(R.drawable.clap_unpress, image(R.id.img_flash));
+    }
 }
